An error event makes the listener send an error reply to the client, but nothing limits how often that happens. If a second error event arrives for the same request, another reply goes out on the same link, although the client expects only one. Also, if building or sending the reply fails, the request loop is left running, so a connection in an unknown state can be used for further requests. We want at most one error reply sent per request, with later errors leaving the connection untouched. The request loop must end after every reply attempt, successful or not.

The listener turns an error event into an HTTP reply. `update` passes the event's message to `writeMessage`, which sets a 500 status on `state.gRespHdr`, puts the text under `$errorDump`, builds a message correlated to `requestMsg`, hands it to `link.send` and finally calls `state.setLoop(false)`. That is a straight run of statements with no memory of earlier calls and no protection for the last step. Both weaknesses come from that shape.

The first is repetition. Nothing in the object records that a reply has gone out, so each error event runs the whole sequence again. The handler constructs the listener with a state, a link and one request message, so every reply it builds answers that one message. An HTTP client that sent one request reads one response; a second one on the same connection is either stray bytes or gets taken for the answer to something else. A service that fails and then fails again during its own cleanup would probably be enough to cause this.

The second is the position of `setLoop(false)`. It comes after `link.send(replyMsg)`, and its own comment says it exists so that the connection is not reused after an error reply. When the send throws, control goes directly to the catch block in `update`, which logs the exception and nothing more. So the loop keeps running in exactly the case where reuse is most dangerous, with part of a reply possibly already on the wire. The same happens if `createCorelatedMessage` throws.

I keep the sequencing in `writeMessage` and move the preparation of the reply into a private helper, `prepareErrorReply`, which sets the status and returns the correlated message. `writeMessage` then reads as a policy: return if a reply was already started, otherwise prepare, mark, send, and end the loop in a `finally`. The status, the `$errorDump` key and the correlation to `requestMsg` stay as they are, so the one reply a client does get has the same content as today.

I considered putting the check in `update`, in front of the call. However, `writeMessage` is protected, so a subclass or another class in the package can call it directly, and a check in `update` would miss that route. Ending the loop from the catch block in `update` has the same hole, and it would also leave the success path and the failure path ending the loop in two different places. With both rules inside `writeMessage`, every route gets them.

The point at which the flag is set matters. Setting it on entry would mean that a failure while preparing the reply uses up the only chance, although the client has received nothing. Setting it after the send would let a failed send be followed by a second attempt on a link that may already carry half a message. So `replyStarted` becomes true immediately before `link.send`. A preparation failure leaves it false and a later error can still be answered; a send failure leaves it true and nothing more is written.

I make the method `synchronized`, because I cannot assume that error events always arrive on one thread, and an unsynchronized flag could let two of them through together. The cost is that a second event waits while the first reply is being sent. I accept that, since the alternative is letting the second caller touch the response header while the first reply is still being written. The lock is per listener, so separate requests do not hold each other up.

Take two error events carrying "first failure" and then "cleanup failure". With the present lines the client is sent two messages, one with each text under `$errorDump`, and `setLoop(false)` runs twice. With the new lines the first event sends "first failure" and ends the loop; the second finds `replyStarted` true and returns before it touches the header, the link or the state. Now take a single event where `link.send` throws. Today the exception is logged and the loop is never told to stop. Afterwards the same exception still reaches the catch block and is logged with 9998, but `setLoop(false)` has already run.

The price is that the text of a later error no longer reaches the client. I think that is right: the first failure is usually the cause, and there is no valid place on the connection for a second answer. The early return comes before the log call with 14, so that entry marks real attempts only. `writeMessage` keeps its signature and still throws what the preparation or the send throws, so existing callers compile and see failures as before.

Tests should use a link that counts sends and can be made to throw. Two error events must give one send, with the first text under `$errorDump`. A throwing send must leave the loop ended, and a further error event must not send again. A failure while preparing the reply must also end the loop, while an error event after it is still sent. A plain single error should confirm the 500 status and the correlated reply as they are now.

@@ -10,7 +10,11 @@
 
 /**
  * The HTTPMessageLifecycleListener listens for life cycle events regarding the
- * processing of a request and writes the error response accordingly. 
+ * processing of a request and writes the error response accordingly.
+ *
+ * A listener belongs to one request message. It sends at most one error reply
+ * for that message, however many error events arrive, and it ends the request
+ * loop after every attempt to reply, whether or not the reply got through.
  */
 
 public class HTTPMessageLifecycleListener implements LifecycleListener {
@@ -24,6 +28,12 @@
   
   /** requesting message */
   private WmMessage requestMsg;
+
+  /**
+   * true once an error reply has been handed to the link. From then on nothing
+   * more may be written for this request, even if the send itself failed.
+   */
+  private boolean replyStarted = false;
 
     
   /**
@@ -43,12 +53,15 @@
   /**
    * Update - Implements the LifecycleListener interface
    * Responds to various errors and writes the appropriate response.
+   * Once a reply has been started, further errors for the same request
+   * are not sent to the client.
    *
    * @param e LifecycleEvent
    */
   public void update(LifecycleEvent e) {
 
-    // Only event type 2 writes a reply; types 1 and 3 just log and others are ignored.
+    // Only event type 2 writes a reply, at most one per request; types 1 and 3 just log and
+    // others are ignored.
     if(e.getEventType() == 1) {
       JournalLogger.logDebugPlus(5,142);
       JournalLogger.logDebugPlus(0,142);
@@ -58,6 +71,7 @@
       try {
         writeMessage(e.getMessage());
       } catch (Exception ex) {
+        // writeMessage has already ended the request loop, so only the log entry is left to do.
         JournalLogger.logDebugPlus(9998,142,ex);
       }
     }
@@ -70,15 +84,48 @@
   
   /**
    * Write Message - Writes out the error message to the client.
+   * Does nothing if an error reply was already started for this request.
+   * Otherwise the request loop is ended, even if the reply cannot be
+   * prepared or sent.
    *
    * @param message String
+   * @exception Exception if the reply cannot be prepared or sent
    */
-  protected void writeMessage(String message)
+  protected synchronized void writeMessage(String message)
     throws Exception {
     
+    if(replyStarted) {
+      // The client expects a single response; leave the header, link and state alone.
+      return;
+    }
+
     JournalLogger.logDebugPlus(14,142);
+
+    try {
+      WmMessage replyMsg = prepareErrorReply(message);
+
+      // Marked before the send: a send that fails may have written part of the reply, so it
+      // must not be followed by another one. A failure to prepare leaves the mark unset.
+      replyStarted = true;
+      link.send(replyMsg);
+    } finally {
+      // Ends the request loop so the connection is not reused after an error reply,
+      // complete or not.
+      state.setLoop(false);
+    }
+  }
   
   
+  /**
+   * Prepare Error Reply - Sets the error status and builds the reply message.
+   * Nothing is sent to the client here.
+   *
+   * @param message String
+   * @return reply correlated to the requesting message
+   */
+  private WmMessage prepareErrorReply(String message)
+    throws Exception {
+
     // Sets the status to 500 in the response header; the error detail travels in the correlated
     // reply message body.
     state.gRespHdr.setResponse(HttpURLConnection.HTTP_INTERNAL_ERROR,
@@ -90,8 +137,6 @@
     out.put("$errorDump",message);
     WmMessage replyMsg = WmMessage.createCorelatedMessage(requestMsg,out);
     
-    link.send(replyMsg);
-    // Ends the request loop so the connection is not reused after an error reply.
-    state.setLoop(false);
+    return replyMsg;
   }
 }
